Several helpers in the page-test base class give answers that contradict their own comments, so a page test can pass or fail for the wrong reason. The lost-route helper returns the text of any ordinary toast, though it should return null unless the router reported a missing path. The started-activity helper says nothing was started when a page opened a screen by action alone. One permission request can be refused again and again, even if the page never asked twice. A failed switch fetch should reliably fail the test itself with its message. Correct readings must stay as they are.

The helpers concerned are the ones a test trusts to say what a page did: lostPath, started, refuseRequest and switches. Each has a comment that promises something narrower than its code delivers. The common fault is that two different situations come out as the same answer, or that an error surfaces somewhere other than in the test. I treat it as one problem, because a base class that misreports makes every assertion built on it doubtful.

lostPath is the clearest case. It takes the latest toast and applies substringAfter("Path = [") and then substringBefore("]"). In Kotlin, substringAfter returns the whole string when the delimiter is missing, and substringBefore does the same. An ordinary toast therefore comes through untouched. Pages do show such toasts: the mine page tests expect "感谢您的反馈". With that as the latest toast, the present code returns "感谢您的反馈" as the lost path, although the comment promises null.

The consequence is a false alarm. The home page tests assert that lostPath() is null, and such an assertion fails as soon as a page shows any message of its own, blaming a route that was never lost. With the new lines the marker is looked for first, so the same toast gives null. A toast containing "Path = [/mine/route/X]" still gives "/mine/route/X", exactly as today, and no toast at all still gives null.

I could pass an empty string as the missing-delimiter value of substringAfter, but then an ordinary toast would give an empty string and I would have to turn that back into null. It would also blur a toast whose brackets are empty with one that has none. Checking for the marker is plainer. I leave the limit to the latest toast alone and state it in the comment: a later message can still cover an earlier lost route, and searching older toasts would change what the helper means.

started has the opposite weakness: it can miss something real. It takes the next intent and reads component?.className, so an intent without a component gives null, the same as an empty queue. Take a page that opens the dialler with the action android.intent.action.DIAL and no class. Today started() returns null, and a test asserting that nothing was started passes. The intent has also been taken off the queue by then, so the evidence is gone.

The new lines return null only when the queue is empty. If there is an intent, the class name comes first, so an expectation such as LoginActivity::class.java.name gets the same value as before. Without a class, the helper gives the action, so the dialler example yields "android.intent.action.DIAL". An intent with neither falls back to its own text. This is a visible difference for any test that reads null after an implicit start, but such a test relies on the wrong answer. Returning the Intent itself would be richer, yet it would break every comparison with a class name.

refuseRequest reads lastRequestedPermission from the activity's shadow and answers with that request code. Nothing in the helper clears the request or remembers that it was answered. Suppose a page asks once, the test refuses, taps again and refuses again. If the page silently ignores the second tap, the helper still delivers the first request a second time. The test then appears to show that the page asks again when it does not.

I remember the refused request and compare by identity. Comparing request codes would be wrong, since a page may well use the same code for every attempt, and a legitimate second request must still be refusable. Identity relies on the shadow making a new object for each request, which I believe it does but which is worth confirming against the Robolectric version in use. Opening another fragment needs no reset: the new host has its own shadow, and a request made there is a different object. The remembered request is recorded before the result is delivered, so a page that asks again from within its callback leaves a fresh request behind.

When there is no request, or only one that was already refused, the helper now throws an AssertionError saying so. Today the no-request case fails too, on a null dereference, so this only makes the reason readable. The already-refused case is the one that changes from silently succeeding to failing, and that is the purpose.

In switches, onFailed throws AssertionError from inside the callback, and the comment says this fails the test at once. That holds only if the exception travels up through the polling. Because getSwitchKey answers asynchronously, the caller is probably a looper or a network layer, and one that catches exceptions would swallow the error and leave the test to wait for a flag that never turns true. I keep the same AssertionError with the same message, but store it and throw it after waitFor returns, in the test's own call.

For that, the flag has to mean that an answer arrived, not that the fetch succeeded, hence the name answered. The failure is stored before the flag is set, so whoever sees the flag should find the error too. A successful fetch leaves the failure null and switches returns as it does now. Letting waitFor simply run out would also fail eventually, but it would lose the backend's message.

Checks worth pinning down are an ordinary toast giving a null lost path, a router toast giving its path, an implicit intent giving its action, and a second refusal without a second request failing. A failed fetch should fail with the message that onFailed received. The opening comment also needs correcting, since it lists refused permission requests among the things read back, while the helper actually answers them.

@@ -3,8 +3,9 @@
  * resets the router and starts a fresh backend, which it stops after the test. Its helpers set the
  * backend's switches and wait until the app has fetched them, keep a user by parsing a
  * UserInfoEntity from JSON, and route to fragments by ARouter path, hosting each in a new
- * activity. They also idle the main looper and read back toasts, started activities, lost routes
- * and refused permission requests.
+ * activity. They also idle the main looper, refuse permission requests, each of them once, and read
+ * back toasts, started activities and lost routes. A failed switch fetch, or a refusal with no
+ * request open, fails the test.
  */
 package com.ll.module_mine
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendServer
 import testing.TestSupport
@@ -41,6 +43,9 @@
      */
     protected lateinit var host: AppCompatActivity
 
+    /** The request refused last; the activity's shadow goes on reporting it after the answer. */
+    private var refused: ShadowActivity.PermissionsRequest? = null
+
     @Before
     fun startBackend() {
         // AndroidX keeps its first factory, and with it the first test's Application, in a static field.
@@ -55,16 +60,22 @@
     protected fun switches(pay: Boolean, ad: Boolean = false) {
         // Only pay and ad vary here; the last two flags stay true and false.
         backend.setSwitches(pay, ad, true, false)
-        var done = false
+        var answered = false
+        var failure: AssertionError? = null
         SwitchKeyUtils.getSwitchKey(object : BaseCallBackListener<String> {
-            override fun onSuccess(data: String?) { done = true }
-            // A failed fetch fails the test at once instead of waiting until the poll gives up.
-            override fun onFailed(msg: String?) { throw AssertionError(msg) }
+            override fun onSuccess(data: String?) { answered = true }
+            // Only kept here: an error thrown inside the callback goes to whatever code calls it,
+            // which may swallow it and leave the test waiting until the poll gives up.
+            override fun onFailed(msg: String?) {
+                failure = AssertionError(msg)
+                answered = true
+            }
             override fun onHandlerStart() {}
         })
-        // getSwitchKey answers asynchronously, so this returns only after the app holds the new
-        // switches.
-        TestSupport.waitFor { done }
+        // getSwitchKey answers asynchronously, so wait for either answer. A failed fetch then fails
+        // the test from here; otherwise this returns with the app holding the new switches.
+        TestSupport.waitFor { answered }
+        failure?.let { throw it }
     }
 
     protected fun keepUser(vipType: Int, userId: Int = 0) {
@@ -89,11 +100,19 @@
 
     protected fun grantStorage() = shadowOf(app).grantPermissions(READ, WRITE)
 
-    /** Refuses the permissions the page asked for. */
+    /**
+     * Refuses the permissions the page asked for. Each request can be refused once; the test fails
+     * when the page has not asked, or has not asked again since the last refusal.
+     */
     protected fun refuseRequest() {
-        // Only works after the page has asked the host for permissions; it answers that same
-        // request code with every permission denied.
+        // The shadow keeps a request after its answer, so one refused before counts as none.
+        // Compared by identity, as a page may ask again with the same request code.
         val request = shadowOf(host).lastRequestedPermission
+        if (request == null || request === refused) {
+            throw AssertionError("The page has no open permission request to refuse")
+        }
+        refused = request
+        // Answers that same request code with every permission denied.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
@@ -102,12 +121,25 @@
     protected fun toast(): String? = TestSupport.toast()
 
     /**
-     * Takes the next started activity from the queue; null when nothing was started.
+     * Takes the next started activity from the queue and gives its class name. An intent that names
+     * no class gives its action, or its own text if it has none; null only when nothing was started.
      */
-    protected fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    protected fun started(): String? {
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        return intent.component?.className ?: intent.action ?: intent.toString()
+    }
 
-    /** The path ARouter found no screen for (its debug toast), or null. */
-    protected fun lostPath(): String? = ShadowToast.getTextOfLatestToast()?.substringAfter("Path = [")?.substringBefore("]")
+    /**
+     * The path ARouter found no screen for (its debug toast), or null. Only the latest toast is
+     * read; one that names no path, such as a page's own message, gives null too.
+     */
+    protected fun lostPath(): String? {
+        val text = ShadowToast.getTextOfLatestToast() ?: return null
+        val marker = "Path = ["
+        // substringAfter gives back the whole text when the marker is missing, so check for it.
+        if (!text.contains(marker)) return null
+        return text.substringAfter(marker).substringBefore("]")
+    }
 
     companion object {
         const val PHONE = "13800001234"
